The action history lets a caller ask about one item at a time, or wipe the whole table for everybody. Nothing works on the level in between, which is one owner and one kind of action. A screen that marks a list of items has to ask the database once per item, and resetting one kind of action for one owner means removing records singly. Please make it possible to fetch all item uuids an owner has under a given action in one go, and to clear exactly those records. Existing calls must keep behaving as they do.

The history rows carry an action code, an owner, a resource type and a uuid. The natural question for a reader app is "which items has this owner acted on in this way", and its natural counterpart is "forget all of those". The store offers neither as a single operation. What it has is either narrower or much wider than that.

On the narrow side there is `exists`, which takes a uuid, an owner and an action, and is true when at least one row matches all three keys. It fetches the database and asks afresh on every call. That is right for one item, but a list of 50 items for the same owner and action costs 50 calls whose last two arguments never change. Only the uuid varies, so the work can be turned round: fix the owner and action, and read the uuids once.

On the wide side there is `clearAll`, whose delete has a null where clause and null arguments. It takes rows of every owner and every action. A caller who wants to reset one owner's records of one kind cannot use it without destroying everyone else's, and `removeById` goes one id at a time, so the caller first has to find out the ids.

I add two methods that share the same pair of keys. `listUuids` takes an owner and an action and returns a set of uuids, and `clearAction` takes the same two and deletes the matching rows. Both use the condition `owner = ? and action = ?`, with the action turned into its decimal string because selection arguments are strings. Having the same condition on both sides matters: what the first reports is what the second removes, provided nothing is written in between.

I considered returning full `RssActionHistory` records through `fromCursor`. That would fill in an id, an action and more for each row, when the caller already knows the action and owner and only wants to test membership. Asking for the single uuid column keeps the read small, and a `HashSet` makes each later check a cheap `contains`. It also folds duplicates: two rows with the same uuid, owner and action give one member, which agrees with the "at least one row" meaning of `exists`. Another option is an `exists` that accepts many uuids, but that needs a condition whose length depends on the input, and the number of arguments a statement can take is limited. Reading by owner and action has a fixed shape.

Take three rows: id 1 with uuid "r1", owner "u1", action 1; id 2 with "r2", "u1", action 2; and id 3 with "r1", "u2", action 1. Today, checking "r1" and "r2" for "u1" under action 1 takes two `exists` calls, giving true and false. With the new read, one call for "u1" and 1 gives a set holding only "r1", so the same two checks come out true and false without going back to the database. Likewise `clearAll` on these rows deletes all three and returns true, while `clearAction` for "u1" and 1 deletes only id 1, returns true, and leaves ids 2 and 3 in place.

The failure cases need a decision. For a closed database or a null cursor, `exists` answers false, so I let `listUuids` return an empty set there and never null. Every `contains` is then false, the same answer item by item, and a caller can swap one for the other without a null check. The price is that an unreadable database looks like an owner with no records, but `exists` already has that ambiguity. For the clearing side I follow `clearAll`: the result is true only when the affected-row count is above zero, so a second call with the same arguments returns false because nothing is left. That false is not an error, and the comment says so.

For locking I keep the rule the class states for itself: mutating methods synchronize on the instance and reads do not. `clearAction` is therefore synchronized and `listUuids` is not. The set is a snapshot, so a record written after the read does not show up in it, and a screen that changes history while it is open has to read again or adjust its own copy.

Some comments have to move with this. The class header says that reads map rows through `fromCursor` and names the two unsynchronized methods; both statements would become incomplete, so I bring them up to date. I also point from `exists` to the bulk read, and say in `clearAll` that it spans all owners and actions, since that is where someone would otherwise pick the wrong method. No existing signature, condition or return value changes, and the table itself stays as it is.

A test should insert the three rows above and pin that the set for "u1" and 1 equals exactly "r1", that an unknown owner gives an empty set, and that a duplicated record still gives one member. For clearing, it should check that the first call returns true, the second false, and that `exists` still finds "r2" for "u1" under action 2 and "r1" for "u2" under action 1. Those last two checks matter most, because a dropped half of the condition would show up there and nowhere else.

@@ -2,9 +2,10 @@
  * Persists action-history rows (action code, owner, resource type and uuid) in the
  * rss_action_history table of the shared DatabaseHelper database. A single process-wide instance
  * is built lazily by getInstance, and its constructor creates the table before any query runs.
- * Reads map rows through fromCursor. Writes and deletes report success as a boolean taken from the
- * insert row id or the affected-row count. Mutating methods synchronize on the instance, while
- * listByOwner and exists do not.
+ * Reads that return whole records map rows through fromCursor, and listUuids reads the uuid column
+ * alone. Writes and deletes report success as a boolean taken from the insert row id or the
+ * affected-row count. Mutating methods synchronize on the instance, while listByOwner, listUuids
+ * and exists do not.
  */
 package com.elnoren.mobile.rss.store;
 
@@ -17,7 +18,9 @@
 import com.elnoren.mobile.rss.RssActionHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionHistoryStore {
     /**
@@ -79,6 +82,35 @@
         return result;
     }
 
+    /**
+     * Uuids of every item the owner has recorded under one action, read in a single query so a list
+     * of items can be checked without calling exists for each one. The set holds each uuid once even
+     * when there are duplicate rows. As in exists, a closed database or null cursor counts as
+     * nothing recorded, so the set is then empty and never null.
+     */
+    public Set<String> listUuids(String owner, int action) {
+        Set<String> result = new HashSet<String>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return result;
+        }
+
+        Cursor cursor = db.query("rss_action_history", new String[] { "uuid" },
+                "owner = ? and action = ?", new String[] { owner, String.valueOf(action) },
+                null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(cursor.getColumnIndex("uuid")));
+        }
+
+        cursor.close();
+
+        return result;
+    }
+
     public RssActionHistory fromCursor(Cursor cursor) {
         RssActionHistory rssHistory = new RssActionHistory();
         rssHistory.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -120,7 +152,8 @@
     public boolean exists(String uuid, String owner, int action) {
         // True when at least one row matches all three keys; the action int goes in as its decimal
         // string because selection arguments are strings. A closed database or null cursor gives
-        // false.
+        // false. To check many items for the same owner and action, listUuids reads them in one
+        // query.
         boolean result = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (!db.isOpen()) {
@@ -147,8 +180,30 @@
             return result;
         }
 
+        // There is no where clause, so rows of every owner and action go; clearAction takes only
+        // one owner's rows of one action.
         // An already empty table also returns false, because delete then reports zero rows.
         int rtValue = db.delete("rss_action_history", null, null);
+        if (rtValue > 0) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every row the owner has under one action; the owner's other actions and all other
+     * owners keep theirs. As in clearAll, false is also the answer when there was nothing to delete.
+     */
+    public synchronized boolean clearAction(String owner, int action) {
+        boolean result = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return result;
+        }
+
+        int rtValue = db.delete("rss_action_history", "owner = ? and action = ?",
+                new String[] { owner, String.valueOf(action) });
         if (rtValue > 0) {
             result = true;
         }
